The add-friend dialog gets simple things done in roundabout ways. The two factory methods repeat the same setup line for line. The touch handler uses a switch with a single case and a default. The button handler switches on resource ids and repeats the same input-clearing call in both branches. This makes a small dialog harder to read than it needs to be, and the switches on resource ids are an outdated habit on Android. The dialog should behave exactly as it does today, with each piece stated once and in the plainest form.

The dialog has four spots where the code is wordier than its behaviour needs. The two `newInstance` overloads each create an `AddFriendDialog`, assign `user` and `listener`, and return it. The three-argument form also assigns `message`. The root view's touch listener is a lambda that only forwards its two arguments to `handleTouch`. `handleTouch` switches on `event.getActionMasked()` with one real case, `ACTION_DOWN`, and a `default` that returns false. `onButtonClicked` switches on `v.getId()` over `R.id.tv_negative` and `R.id.tv_positive`, and both branches end with the same `edtMessage.setText("")`.

None of this is a bug. Each spot adds noise, though, and the duplicated setup can drift. If someone later adds a field to the three-argument factory and forgets the two-argument one, the two paths quietly diverge. Switching on `R.id` values is also a pattern Android tooling discourages. Resource ids are not guaranteed to be compile-time constants once code lives in a library module, and an if/else on the id avoids that dependency. The switch buys nothing here anyway, since only two ids are involved.

For the factories, I make the two-argument form call the three-argument one with a null message. `onCreateView` already handles that case: it calls `TextUtils.isEmpty(message)` before setting the hint, and a null message leaves the layout's own hint in place, exactly as when `message` was simply never assigned. Two call sites use the short form and one uses the long form with a report hint. All of them compile and behave the same. The comment about fields being set directly rather than through a Bundle stays true, because the delegation still assigns fields directly.

The touch listener becomes a method reference, `this::handleTouch`. `handleTouch` already has the shape of `View.OnTouchListener.onTouch`: it takes a View and a MotionEvent and returns a boolean. The unused `v` parameter stays for that reason. Inside, the single-case switch becomes one guard: return false unless the masked action is `ACTION_DOWN` and the keyboard is showing; otherwise hide the keyboard and return true. The order of checks is unchanged. `KeyboardUtils.isKeyboardShow` is still only consulted on `ACTION_DOWN`, because the `||` short-circuits once the action check fails. The method's doc comment still describes the behaviour accurately.

For the buttons, I compute whether the clicked view is `tv_positive`. If a listener is set, it calls `onSubmit` with the typed text in that case and `onCancel` otherwise. Then the input is cleared once, the keyboard is hidden and the dialog dismissed. The listener still hears about the click before the text is cleared, so `onSubmit` still receives what was typed. One edge differs in principle. The old switch ignored ids other than the two buttons, while the new else would treat any other id as cancel. `@OnClick` wires only `tv_negative` and `tv_positive`, and the generated binding probably routes nothing else here, so no other id can arrive. The doc comment on `onButtonClicked` still holds as written.

I considered moving `user` and `message` into an arguments Bundle while tidying the factories. That would change behaviour: a recreated dialog would suddenly try to show itself instead of closing, and `UserModel` may not be parcelable. That is a separate decision, so I leave it alone. I also keep the order of hiding the keyboard and dismissing exactly as it is.

Two examples. With "hi" typed and `tv_positive` tapped, the current code calls `onSubmit("hi")`, clears the input, hides the keyboard and dismisses. The new code does the same in the same order. An `ACTION_MOVE` on the root view returns false today through the default branch, and in the new code through the first half of the guard. An `ACTION_DOWN` with the keyboard hidden returns false in both versions. An `ACTION_DOWN` with the keyboard up hides it and returns true in both.

A test should pin down four things. Both factories yield a dialog whose hint is the layout default when no message is given. The positive button delivers the typed text before the input is cleared. The negative button calls `onCancel` and never `onSubmit`. The root touch handler consumes only a down event while the keyboard is visible.

@@ -43,11 +43,7 @@
      * system recreates without its user closes itself.
      */
     public static AddFriendDialog newInstance(UserModel user, AddFriendListener listener) {
-        AddFriendDialog dialog = new AddFriendDialog();
-        dialog.user = user;
-        dialog.listener = listener;
-
-        return dialog;
+        return newInstance(user, null, listener);
     }
 
     /**
@@ -82,7 +78,7 @@
 
         // Touches on the root view go through handleTouch, so a tap outside the input can close
         // the keyboard.
-        rootView.setOnTouchListener((v, event) -> handleTouch(v, event));
+        rootView.setOnTouchListener(this::handleTouch);
 
         return rootView;
     }
@@ -92,19 +88,13 @@
      * keyboard; every other event returns false so normal touch handling continues.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                if (!KeyboardUtils.isKeyboardShow(getActivity())) {
-                    return false;
-                }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || !KeyboardUtils.isKeyboardShow(getActivity())) {
+            return false;
+        }
 
-                KeyboardUtils.hideSoftKeyboard(edtMessage);
-                return true;
-            }
-
-            default:
-                return false;
-        }
+        KeyboardUtils.hideSoftKeyboard(edtMessage);
+        return true;
     }
 
     /**
@@ -113,23 +103,15 @@
      */
     @OnClick({R.id.tv_negative, R.id.tv_positive})
     public void onButtonClicked(View v) {
-        switch (v.getId()) {
-            case R.id.tv_negative: {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                edtMessage.setText("");
-                break;
-            }
-
-            case R.id.tv_positive: {
-                if (listener != null) {
-                    listener.onSubmit(edtMessage.getText().toString());
-                }
-                edtMessage.setText("");
-                break;
+        boolean submit = v.getId() == R.id.tv_positive;
+        if (listener != null) {
+            if (submit) {
+                listener.onSubmit(edtMessage.getText().toString());
+            } else {
+                listener.onCancel();
             }
         }
+        edtMessage.setText("");
 
         KeyboardUtils.hideSoftKeyboard(edtMessage);
 
